In the keyword search field, only the Up and Down arrows move the selection in the token list. Moving far through a long keyword list means many single-row presses or switching focus to the list itself. Page Up and Page Down in the search field should move the token selection a visible page at a time. The selection should stop at the first or last keyword, and stale topic results should be hidden, as the arrows do.

Today keyPressed only reacts to VK_DOWN and VK_UP when the source is searchField. It moves the tokenList selection by one row, calls removeTopicList, and scrolls with scrollToIndex. Any other key in the field except Enter only edits the text, and Page Up and Page Down do nothing useful in a single-line JTextField. The token index of a help database is probably thousands of entries long. So a user who has typed a prefix and wants to browse nearby keywords has to press the arrows many times or tab into the list. The field is where the user's attention already is, so paging from there is the natural gap to fill.

I am adding a private helper next to scrollToIndex that moves the selection by one visible page in a given direction. The page size comes from the same getFirstVisibleIndex and getLastVisibleIndex pair that scrollToIndex already uses, taken as last minus first. This way, paging down leaves the old bottom row at the top, and the way scrollToIndex places an index below the view near the top fits that. When the list is not yet laid out, both calls can return -1, which gives a difference of 0. I clamp the page to at least one row so the key still moves the selection. An unselected list counts as row 0. The target is clamped to 0 and size - 1, and an empty model returns at once. Unlike the arrow branches, which pass selectedIndex ± 1 straight to setSelectedIndex and rely on JList ignoring an index out of range, paging clamps the target itself. After selecting, the helper calls removeTopicList and scrollToIndex, matching what the arrows do.

I could have copied the arrow branches twice in keyPressed with a larger step. But the clamping and page computation would then be duplicated, and a helper keeps keyPressed a flat chain of key codes. I am not touching the token list's own key handling. JList already pages when it has focus, and only searchField is the source checked in this branch. I also update the comment above the branch so it names Page Up and Page Down too.

Example: rows 10 to 20 are visible and row 12 is selected. Page Down now selects 22. Since 22 is past 20, scrollToIndex first ensures row 31 is visible, then row 22, and the old results are hidden. Before this change the same key left the selection on 12 and changed nothing. With 5 tokens, row 3 selected and rows 0 to 4 visible, Page Down clamps to 4 and Page Up to 0.

A test should pin down the clamping at both ends, the one-row fallback when no rows are visible, and that the topic list is detached after a page move just as after an arrow move. Enter handling and performSearch stay as they are.

@@ -755,6 +755,29 @@
   }
 
   /**
+   * Moves the token selection by one visible page, down for a positive direction and up for a
+   * negative one, clamped to the first and last rows. With fewer than two visible rows a page is
+   * one row.
+   */
+  private void moveTokenSelectionByPage(int direction) {
+    int size = tokenList.getModel().getSize();
+    if (size == 0)
+      return;
+    int page = Math.max(1, tokenList.getLastVisibleIndex() - tokenList.getFirstVisibleIndex());
+    int index = tokenList.getSelectedIndex();
+    if (index < 0)
+      index = 0;
+    index += direction * page;
+    if (index < 0)
+      index = 0;
+    if (index >= size)
+      index = size - 1;
+    tokenList.setSelectedIndex(index);
+    removeTopicList();
+    scrollToIndex(index);
+  }
+
+  /**
    * Deferred so focus is requested after pending events; selecting all text lets the next
    * keystroke replace it.
    */
@@ -781,8 +804,9 @@
 //--------------------------------------------------------------------------------
 
   public void keyPressed(KeyEvent e) {
-    // Up and Down in the field move the token selection and hide stale topic results; Enter in the
-    // field or the token list starts the search.
+    // Up and Down in the field move the token selection by one row, Page Up and Page Down by one
+    // visible page, and all of them hide stale topic results; Enter in the field or the token list
+    // starts the search.
     if (e.getSource() == searchField) {
       if (e.getKeyCode() == KeyEvent.VK_DOWN) {
         tokenList.setSelectedIndex(tokenList.getSelectedIndex() + 1);
@@ -792,6 +816,10 @@
         tokenList.setSelectedIndex(tokenList.getSelectedIndex() - 1);
         removeTopicList();
         scrollToIndex(tokenList.getSelectedIndex());
+      } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+        moveTokenSelectionByPage(1);
+      } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+        moveTokenSelectionByPage(-1);
       }
     }
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
